On the event main, leaderboard and subcategory screens, every fade or progress effect is spread over the whole collapse of the app bar. It starts with the first pixel of scrolling and ends only at the far end, so a screen cannot hold its content steady at first, or finish the effect early. Let whoever creates the offset listener choose the part of the collapse in which these effects run. Existing two-argument uses must keep exactly the values they get today, and a window that is empty, reversed or outside the collapse should be rejected on creation.

AppBarOffsetListener turns an offset into a ratio and hands that ratio straight to the views. In the main event branch, collapseRatio is abs(offset) divided by totalScrollRange. It becomes the alpha of blurryMask, and 1 minus it becomes the alpha of both muteButton and liveButton. The leaderboard branch does the same with its own range and passes the result to mainAppBar.setAlpha, and the subcategory branch passes its ratio to toggleView.setProgress.

The cause of the limitation is that the collapse ratio and the effect strength are the same number in all three branches. A constructor call carries only an owner and a kind, so a caller has no way to say that the effect should wait, or that it should be over before the bar is fully collapsed. The mapping is also fixed per kind, so changing it inside a branch would change it for every user of that kind.

I want to separate the two ideas. The collapse ratio stays as it is computed now, and a second step maps it to a position inside a fade window. The window is two fractions of the collapse, fadeStart and fadeEnd. Below the start the effect is 0, above the end it is 1, and in between it grows linearly. One small private function, fadeRatio, does this for all three branches, so they cannot drift apart.

I consider new kind constants for delayed variants of the screens, but the kind selects the type that the owner is cast to, and mixing timing into it would double the branches for no gain. A caller-supplied easing function would be more general, yet it would leave range and clamping to each caller. Two fractions cover a late start and an early finish, and they can be checked once when the listener is created.

The defaults are 0 and 1, which is the whole collapse. EventAlbumActivity, EventMainActivity and SubcategoryFragment all construct the listener with two arguments, and those calls keep compiling. I also put @JvmOverloads on the constructor, because a default value alone gives Java code no two-argument constructor, and some owner of this listener may probably be written in Java.

The default window must also give the same numbers, not merely similar ones. That matters most for the leaderboard, whose range is bannerAppBarLayout.height minus the height of mainAppBar rather than totalScrollRange. With a range of 300, an offset of -330 gives 1.1 today, and clamping it to 1 would be a change of result that nobody asks for. So fadeRatio returns the collapse ratio untouched for the full window and applies coerceIn only when the caller has narrowed it.

Take the main screen with a scroll range of 300 and an offset of -150. At present collapseRatio is 0.5, so blurryMask gets 0.5 and both buttons get 0.5. With the default window the new code gives the same three values. With a window from 0 to 0.5, fadeRatio computes 0.5 divided by 0.5, which is 1, so the mask is at full strength and the buttons are at 0 halfway through the collapse.

A late start works the other way round. With a window from 0.5 to 1 and the same range, an offset of -150 gives 0, so the mask is still absent and the buttons are fully opaque. At an offset of -225 the collapse ratio is 0.75, which is what the mask receives today, while the narrowed window yields 0.25 divided by 0.5, so the mask gets 0.5. At -300 both the present code and the new code end at 1.

The window only shapes the effects. In the main branch, the expanded flag is still offset == 0 and still goes to applyAppBarExpanded unchanged, so a late fade does not make the screen count as expanded for longer. In the leaderboard branch, the case where the range is 0 or equals the offset keeps its fully opaque result of 1.0f and bypasses the window. Without that, a range of 0 would reach the division. The main and subcategory branches already check for a totalScrollRange of 0 before they divide.

An unusable window should fail where it is written, not while somebody scrolls. If the two fractions were equal, fadeRatio would divide by zero, and if they were reversed, the effect would run backwards. A require in an init block demands that the start is at least 0, lies below the end, and that the end is at most 1. A NaN fails these comparisons as well, so it is rejected by the same condition. The message contains both values, which makes the wrong call easy to recognise.

One consequence deserves care from whoever picks an early end. Alpha 0 hides muteButton and liveButton but does not stop them from receiving touches, so they can be invisible and still clickable for the rest of the collapse. Today that state is reached only at the end of the travel. I leave clickability alone, because it is a separate decision for the screen. The comments that quote 0.5 for an offset of -150 do need to change, since that figure now holds only for the default window.

A test should pin down the default first: a range of 300 and an offset of -150 give 0.5 on the mask and on both buttons, and a leaderboard ratio above 1 passes through unclamped. Next come the narrowed windows, with offsets before the start, inside the window and past the end, on each of the three affected kinds. Finally, the constructor should throw IllegalArgumentException for equal fractions, for reversed ones, and for values below 0 or above 1.

@@ -2,7 +2,8 @@
  * Turns AppBarLayout offsets into UI updates for one of five screens chosen by kind, casting the
  * stored owner to the type that kind expects. The two event activities remember the last offset to
  * skip repeated values and treat offset 0 as expanded. The other branches map the offset to an
- * alpha, a progress ratio or a border position.
+ * alpha, a progress ratio or a border position. The alphas and the progress ratio run within a
+ * fade window, a part of the collapse that the creator of the listener may narrow.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -17,10 +18,21 @@
  *
  * AppBarLayout.OnOffsetChangedListener, listen the offset change of the bound AppBarLayout
  *
+ * The fade window is the part of the collapse in which the effects of FACE_MAIN, FACE_LEADERBOARD
+ * and FACE_SUBCATEGORY run. The default window covers the whole collapse. The other kinds have
+ * nothing to fade and ignore it.
+ *
+ * @param owner the activity or fragment that the kind expects
+ * @param kind one of the FACE_ constants
+ * @param fadeStart fraction of the collapse at which the effects begin, at least 0
+ * @param fadeEnd fraction of the collapse at which the effects are complete, at most 1 and greater
+ * than fadeStart
  */
-class AppBarOffsetListener(
+class AppBarOffsetListener @JvmOverloads constructor(
     owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeStart: Float = 0f,
+    private val fadeEnd: Float = 1f
 ) : AppBarLayout.OnOffsetChangedListener {
 
     companion object {
@@ -32,6 +44,26 @@
     }
 
     private val owner = owner
+
+    init {
+        // An empty window would make fadeRatio divide by zero.
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Fade window must satisfy 0 <= start < end <= 1, but is $fadeStart to $fadeEnd"
+        }
+    }
+
+    /**
+     * Maps a collapse ratio to the progress within the fade window. With a window from 0.5 to 1,
+     * ratio 0.25 gives 0, ratio 0.75 gives 0.5 and ratio 1 gives 1.
+     */
+    private fun fadeRatio(collapseRatio: Float): Float {
+        // The full window passes the ratio on unclamped. The leaderboard may exceed 1, because it
+        // does not divide by the scroll range of the layout.
+        if (fadeStart == 0f && fadeEnd == 1f) {
+            return collapseRatio
+        }
+        return ((collapseRatio - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
 
     /**
      * AppBarLayout reports offset 0 when fully expanded and negative values as it collapses, which
@@ -58,14 +90,16 @@
                 if (offset != activity.appBarOffset) {
                     activity.appBarOffset = offset
                     // This guard keeps the division below from using a zero range. With range 300
-                    // and offset -150 the ratio is 0.5, so the blur mask shows at half strength
-                    // and both buttons fade to 0.5.
+                    // and offset -150 the collapse ratio is 0.5, so under the default fade window
+                    // the blur mask shows at half strength and both buttons fade to 0.5. A window
+                    // from 0 to 0.5 is complete there, with a full mask and buttons at 0.
                     if (appBarLayout.totalScrollRange != 0) {
                         val expanded = offset == 0
                         val collapseRatio = abs(offset).toFloat() / appBarLayout.totalScrollRange
-                        activity.blurryMask.alpha = collapseRatio
+                        val fade = fadeRatio(collapseRatio)
+                        activity.blurryMask.alpha = fade
                         activity.applyAppBarExpanded(expanded)
-                        val buttonAlpha = 1 - collapseRatio
+                        val buttonAlpha = 1 - fade
                         activity.muteButton.alpha = buttonAlpha
                         activity.liveButton.alpha = buttonAlpha
                         if (expanded) {
@@ -86,10 +120,15 @@
                 val binding = fragment.binding
                 if (binding != null) {
                     // The range is the banner height minus the main bar height. With 400 and 100
-                    // the range is 300, and offset -150 gives alpha 0.5. A zero range, or an
-                    // offset equal to the range, makes the bar fully opaque instead.
+                    // the range is 300, and offset -150 gives alpha 0.5 under the default fade
+                    // window. A zero range, or an offset equal to the range, makes the bar fully
+                    // opaque instead, whatever the window is.
                     val range = binding.bannerAppBarLayout.height - fragment.mainAppBar.getHeight()
-                    val alpha = if (range == 0 || range == offset) 1.0f else abs(offset.toFloat()) / range
+                    val alpha = if (range == 0 || range == offset) {
+                        1.0f
+                    } else {
+                        fadeRatio(abs(offset.toFloat()) / range)
+                    }
                     fragment.mainAppBar.setAlpha(alpha)
                 }
             }
@@ -99,7 +138,8 @@
                 // Skipped while the toggle is absent or the scroll range is zero, since the
                 // progress ratio divides by that range.
                 if (toggleView != null && fragment.appbar.totalScrollRange != 0) {
-                    toggleView.setProgress(abs(offset).toFloat() / fragment.appbar.totalScrollRange)
+                    val collapseRatio = abs(offset).toFloat() / fragment.appbar.totalScrollRange
+                    toggleView.setProgress(fadeRatio(collapseRatio))
                 }
             }
             else -> {
